On the help-center screen, tapping the back arrow in the title bar or the orange "我要求助" action appears to do nothing. Both views are given the activity as their click listener, but the click handler checks for two other view ids, `iv_main_sliding` and `tv_main_publish`. Those ids belong to different views, not the title-bar ones, so neither tap is handled. The back arrow should close the screen, and "我要求助" should open the send-for-help form with the same flag it already uses. Users currently have no on-screen way into that form from here.

The screen wires up its title bar in `initViews`. It sets the back icon on `iv_title_left`, makes `tv_title_right` visible with the text "我要求助", and registers `this` as the click listener on both views. So every click the activity receives comes from one of those two views. `onClick` then switches on `v.getId()` and compares it with `R.id.iv_main_sliding` and `R.id.tv_main_publish`. Going by their names, those ids come from a different layout, probably the main screen's sliding-menu button and publish button. They are not the ids of the title-bar views this activity actually listens to.

Unless the shared title layout happens to reuse exactly those two ids, which the names make unlikely, both taps fall through the switch. Tapping the back arrow gives `v.getId()` the title icon's own id. That matches neither case, so `closeActivity()` is never called and the screen stays open. Tapping "我要求助" gives the title text's id, which also matches nothing, so `SendForHelpActivity` is never started. The home screen opens this activity with `toActivity(IWantToHelpActivity.class)`, so this is a real user path. The only visible way from it into the request form is dead.

One way to fix this is to change the case labels to the resource ids of the title views. That would require me to know the exact names declared in the shared title layout. The field names `iv_title_left` and `tv_title_right` suggest matching ids, but the fields are set up by `initTitleViews` in the base class. I would be guessing, and a wrong guess fails silently again. A cleaner fix is to compare the clicked view with the two fields themselves. The listener is registered on exactly those objects, so identity comparison cannot drift out of step with the layout, whatever ids it uses. It also keeps the handler correct if the title layout is ever renamed.

A second option is to replace the shared listener with two anonymous listeners, one per view. That also works. However, the class declares `implements View.OnClickListener`, and something may rely on the activity being a listener. I would rather keep the interface and the single dispatch method, and only correct what it dispatches on. The switch becomes an if / else-if chain, because identity checks cannot be switch cases.

Behaviour for each tap under the new code is as follows. The back arrow makes `v == iv_title_left` true, so `closeActivity()` runs, which is what the earlier `iv_main_sliding` case meant to do. "我要求助" makes `v == tv_title_right` true, so `toActivity(SendForHelpActivity.class,true)` runs with the same class and the same `true` flag as before. Any other view that somehow reaches this listener matches neither branch and nothing happens, just as the switch had no default case.

Order matters here, and it is already right. `onCreate` calls `initTitleViews()` before `initViews()`, so both fields are assigned before the listeners are set. They are also assigned before any click can arrive, so the comparisons never run against unset fields. Nothing else in the activity needs to change. The pager, the single list fragment and the hidden tab strip are unaffected. The two page-type constants stay public as they are.

One comment is made false by the fix, and two others need additions. The class header describes the title bar but says nothing of what its two controls do. I will add a sentence saying the back icon closes the screen and the right-hand action opens the send-for-help form. The Javadoc on `onClick` says it "Dispatches on the clicked view's id". That stops being true, so it should say it compares the clicked view with the two title views. It should also briefly note why ids are not used. Next to the listener registration in `initViews`, a short comment will tie the two registrations to the branches in `onClick`, so a later reader does not reintroduce id-based dispatch.

A test should pin down both taps. There is already a test class for this screen with a helper that reaches the activity from the home screen. A case there should click `iv_title_left` and assert that the activity is finishing. A second case should click `tv_title_right` and assert that the next started activity is `SendForHelpActivity`. Ideally it should also check that whatever extra the `true` flag of `toActivity` produces is present, since that flag is carried over unchanged. A third, smaller case could click the hidden tab strip or the pager and check that no activity is started and the screen does not finish. That confirms unrelated views still fall through harmlessly.

How `closeActivity` and `toActivity` behave is defined in the base activity and is not affected here. I am only making sure they are actually reached. If the base class also attaches its own handler to the title-left icon, the fix still works. Setting our listener replaces that handler for this view, which was already the case before. The difference is that the listener now acts on the tap.

@@ -3,7 +3,8 @@
  * a ViewPager holding a single list fragment. onCreate sets the layout, binds the fields with
  * ButterKnife, then calls initTitleViews before initViews, because initViews writes into the title
  * views tv_title_title, tv_title_right and iv_title_left. The tab strip gets one tab but is
- * hidden, so only the pager content is visible.
+ * hidden, so only the pager content is visible. Tapping the back icon closes the screen and
+ * tapping the right-hand action opens the send-for-help form.
  */
 package com.landetec.epwp.module.i_want_to_help;
 
@@ -48,6 +49,8 @@
         tv_title_right.setText("我要求助");
         tv_title_right.setTextColor(Color.parseColor("#ff8201"));
         iv_title_left.setImageResource(R.mipmap.nav_back_icon);
+        // Both title views share this activity as listener; onClick tells them apart by
+        // comparing the clicked view with these two fields.
         iv_title_left.setOnClickListener(this);
         tv_title_right.setOnClickListener(this);
         // One page kept on each side of the current one, which is the lowest value ViewPager
@@ -67,18 +70,17 @@
     }
 
     /**
-     * Dispatches on the clicked view's id: one id closes this screen and the other opens
-     * SendForHelpActivity through toActivity with true as its flag.
+     * Dispatches on the clicked view itself rather than on a resource id, so the handler always
+     * matches the title views the listener was registered on: the back icon closes this screen
+     * and the right-hand action opens SendForHelpActivity through toActivity with true as its
+     * flag. Any other view is ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_main_sliding:
-                closeActivity();
-                break;
-            case R.id.tv_main_publish:
-                toActivity(SendForHelpActivity.class,true);
-                break;
+        if (v == iv_title_left) {
+            closeActivity();
+        } else if (v == tv_title_right) {
+            toActivity(SendForHelpActivity.class,true);
         }
     }
 
